The Hibernate exception converter only recognises a Hibernate exception when it is the throwable handed to it directly. In practice these exceptions often arrive wrapped: in a runtime exception raised by a service layer, a reflection wrapper or a transaction wrapper. The converter then passes them on to the generic parent converter, and the user never sees the specific message about the missing object, the duplicate key or the broken constraint. I want an opt-in way for the converter to look through the chain of causes for the Hibernate exception. Existing setups must keep today's behaviour unless they turn it on.

Today `convertMessage` tests only the throwable it receives. The outer `if (cause instanceof HibernateException)` is the gate for the whole chain of typed branches. Anything else falls straight to `super.convertMessage(cause)`. The trailing comment says that non-Hibernate throwables end up there too. So a `RuntimeException` whose cause is an `ObjectNotFoundException` never reaches the `MANAGER_OBJECT_NOT_FOUND` branch, even though that branch holds exactly the information the user needs. Because the converter is built for Hibernate exceptions, failing to find them one level down is a gap in its own job, not a general concern.

The fix I want is a switch that makes the converter walk the cause chain and use the first Hibernate exception it finds. If none is found, it behaves as now. The switch defaults to off. The program's test builds the converter with the plain no-arg constructor and passes it to `setExceptionConverterService`. That construction must still compile and must still convert exactly as before. So I keep an explicit no-arg constructor that delegates to the flag-taking one with `false`. I also add `isUnwrapCauses`/`setUnwrapCauses`, so a converter that is already built, or one created by a framework through the no-arg constructor, can be switched on afterwards. The implicit constructor presumably relies on a no-arg constructor in `ExceptionConverterService`, and the explicit one relies on the same thing.

I considered changing the default to always unwrap. It would change results for callers who get the parent converter's message for wrapped exceptions today, and the task asks for opt-in. I also considered renaming the parameter and rewriting every branch to use a new variable. That touches every branch for no gain. Instead I keep the original throwable in a local `original`, and when unwrapping finds something I reassign `cause` to it before the gate. All the existing branches keep working against `cause` unchanged.

The fallback needs care. Suppose unwrapping finds a Hibernate exception of a type the chain does not list, for example a stale-state exception inside a runtime wrapper. No branch matches, and control reaches the final return. At that point I call `super.convertMessage(original)`, not `super.convertMessage(cause)`. The parent converter may know how to handle the wrapper itself, and it should see exactly what it would have seen without unwrapping. When the switch is off, `original` and `cause` are the same object, so this changes nothing for existing users. I rewrite the comment in the branch chain and the one above the final return so they say that the parent receives the throwable as it was passed in.

The search lives in a private `findHibernateCause`. It starts with the throwable itself, so a top-level Hibernate exception is returned immediately and matched exactly as today. It then follows `getCause()`. The first Hibernate exception found wins. That mirrors the current rule that the outermost exception is the one converted, and it means a `ConstraintViolationException` wrapping an `SQLException` is returned at the constraint level. The constraint branch's own handling of the inner `SQLException` stays intact.

Cause chains can misbehave. `Throwable.getCause()` returns null when a throwable is its own cause, but subclasses can override it. So I stop if `getCause()` returns the same object. Longer cycles are possible in hand-built chains, so I bound the walk with a `MAX_CAUSE_DEPTH` of 16 levels. That is far deeper than real wrapping gets, and it guarantees termination. A null argument simply makes the loop not run: the method returns null, `cause` stays null, the gate fails, and the parent gets null just as it does now.

Take one example: a `RuntimeException` wrapping an `ObjectNotFoundException` built with identifier 42 and entity name "Customer". Under the present lines, the gate sees a `RuntimeException` and returns `super.convertMessage` of that wrapper. Under the new lines with the switch off, the result is identical. With the switch on, `findHibernateCause` returns the inner exception at depth one. The object-not-found branch then formats `MANAGER_OBJECT_NOT_FOUND` with "Customer" and 42.

A second example is a bare `ConstraintViolationException` passed directly. It matches at depth zero in both modes, so the output is the same whether or not unwrapping is on. A wrapped `IllegalStateException` with no Hibernate exception anywhere in its chain makes the search return null. `cause` is left untouched, and the parent receives the original wrapper.

I also update the header comment and the class javadoc. The header currently says that `convertMessage` tests the throwable against the chain, and it should mention the optional walk through causes. The new constant and the flag-taking constructor get short javadoc in the file's style, with tabs and the same brace layout. The change needs no new imports, since it uses only `Throwable` and the already-imported `HibernateException`.

A test should pin down four things. The default converter still hands a wrapped Hibernate exception to the parent. A converter with unwrapping on produces the typed message for a wrapped `ObjectNotFoundException` or `NonUniqueObjectException`. An unlisted Hibernate subtype inside a wrapper still reaches the parent as the original wrapper. A self-referencing or cyclic cause chain terminates and falls back to the parent.

@@ -2,7 +2,9 @@
  * Turns Hibernate exceptions into localized user messages. convertMessage tests the throwable
  * against a fixed chain of Hibernate exception types and formats a message through the application
  * i18n service, passing that exception's own details (entity, identifier, SQL state, error code,
- * query) as arguments. Anything the chain does not match is handed to the parent converter.
+ * query) as arguments. When cause unwrapping is enabled, the first Hibernate exception found in the
+ * cause chain is tested instead of the outer throwable. Anything the chain does not match is handed
+ * to the parent converter, together with the throwable as it was originally received.
  */
 package it.galderex.jwolf.extensions.hibernate.exception;
 
@@ -24,17 +26,52 @@
 
 /**
  * This is the standard exception converter service, designed to convert Hibernate exceptions into readable user messages.
+ * Optionally it can look for Hibernate exceptions wrapped inside other throwables.
  * 
  */
 public class HibernateExceptionConverterService extends ExceptionConverterService {
 
+	/**
+	 * Maximum number of nested causes inspected when looking for a wrapped Hibernate exception.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	private boolean unwrapCauses;
+
+	public HibernateExceptionConverterService() {
+		this(false);
+	}
+
+	/**
+	 * @param unwrapCauses if true, wrapped Hibernate exceptions found in the cause chain are converted as well
+	 */
+	public HibernateExceptionConverterService(boolean unwrapCauses) {
+		this.unwrapCauses = unwrapCauses;
+	}
+
+	public boolean isUnwrapCauses() {
+		return unwrapCauses;
+	}
+
+	public void setUnwrapCauses(boolean unwrapCauses) {
+		this.unwrapCauses = unwrapCauses;
+	}
+
 	@Override
 	protected Object convertMessage(Throwable cause) {
+
+		Throwable original = cause;
+		if (unwrapCauses) {
+			Throwable hibernateCause = findHibernateCause(cause);
+			if (hibernateCause != null)
+				cause = hibernateCause;
+		}
 
 		if (cause instanceof HibernateException) {
 
 			// Branches are tested in order and the first matching type wins; a HibernateException
-			// subtype not listed here drops out of the chain and reaches the parent converter.
+			// subtype not listed here drops out of the chain and the parent converter receives the
+			// original throwable.
 			if (cause instanceof NonUniqueObjectException) {
 				NonUniqueObjectException nuoe = (NonUniqueObjectException) cause;
 				return JWApplication.getI18nService().format(I18nConstants.MANAGER_NOT_UNIQUE_PK, nuoe.getEntityName(), nuoe.getIdentifier().toString());
@@ -85,8 +122,24 @@
 			}
 		}
 
-		// Non-Hibernate throwables also end up here.
-		return super.convertMessage(cause);
+		// Non-Hibernate throwables also end up here, always passed on as originally received.
+		return super.convertMessage(original);
+	}
+
+	/**
+	 * Returns the first throwable in the cause chain of the given one (the throwable itself included) that is a
+	 * Hibernate exception, or null if there is none within {@link #MAX_CAUSE_DEPTH} levels.
+	 */
+	private Throwable findHibernateCause(Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof HibernateException)
+				return current;
+			if (current.getCause() == current)
+				break;
+			current = current.getCause();
+		}
+		return null;
 	}
 
 }
